In the JIN liquor product-line mode, asking for the product DAL returns null, even though the same mode gets a list presenter. The database setup probably builds its product DAL through this factory, so that mode ends up with a presenter and nothing behind it. That mode should get a working product DAL backed by the liquor product data. Codes that are unsupported today should still return null.

The factory has two switches over the HandsetVersionConstant codes. createProductListPresenter handles seven of them, and one of those is HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE, which builds a JinLineProductListPresenter. createProductDal handles only six. The JIN code has no label there, so the local dealerDalImpl stays null and is returned as null. The file's own comments already point out the mismatch: a caller that pairs the two methods for one code can get a presenter together with a null DAL. Both config services create this factory. The DB-side service probably asks it for the product DAL, so a device running in the JIN mode would have no product persistence at all. A later dereference would then fail, or product data would be quietly skipped. This is a gap in the mapping itself, not a missing null check somewhere else.

The JIN mode is a liquor product-line mode. Of the DALs this file already builds, LiqueurProductDal is the only plain liquor one, and it probably serves the same product records. LiqueurSFYProductDal is tied to the SFY relation mode, which is a different flow. So the fix is to let the JIN label fall through to the existing HANDSET_LIQUEUR_VERSION_MODE case. Both codes then build a LiqueurProductDal, and no duplicate constructor call is needed.

I considered three other options. A dedicated JIN DAL class does not exist, and writing one is a larger piece of work than closing this gap. Making both switches throw on unknown codes would break the documented contract that unsupported types return null, and callers may rely on that. Mapping JIN to CommonProductDal would compile, but the liquor product table is the more likely match for a bottle-box liquor line.

Comments change along with the code. The class header currently says that the JIN mode yields a presenter but no DAL. The createProductDal doc says the method covers six modes and returns null for JIN. The trailing comment warns about a presenter paired with a null DAL. After the change, all three are false. The two switches now accept exactly the same seven codes, so a given code yields either both objects or two nulls. The comments should say that. No new import is needed, because LiqueurProductDal is already imported.

Here are some example inputs. For businessType equal to HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE, createProductDal returns null today. Afterwards it returns a new LiqueurProductDal built on the given context. For HANDSET_LIQUEUR_VERSION_MODE the result is a LiqueurProductDal both before and after. For a code that neither switch lists, both methods still return null.

A test should pin down three things:
- createProductDal returns a LiqueurProductDal instance for the JIN code.
- The other six codes keep their current DAL classes.
- An unknown code still yields null from both methods.

The JIN label and the liqueur label are distinct constants. If they were not, the presenter switch would already fail to compile, so the fall-through cannot clash with them.

@@ -3,8 +3,8 @@
  * The class keeps no fields, so the two methods are independent and can be called in any order.
  * Each method switches on HandsetVersionConstant values, which Java requires to be distinct
  * compile-time constants. When no case matches, the local stays null, so callers must handle a
- * null result. The two switches cover different sets: the JIN liquor product-line mode yields a
- * list presenter but no DAL.
+ * null result. The two switches cover the same seven modes, so a code that yields a list presenter
+ * also yields a DAL; the JIN liquor product-line mode reuses the liqueur product DAL.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Returns a DAL bound to the given context for six modes.
-     * HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE, which createProductListPresenter accepts, has
-     * no case here and so returns null, like any unlisted code. The local is typed as
-     * ProductDalImpl, so a new DAL must extend that class to be assigned.
+     * Returns a DAL bound to the given context for the same seven modes that
+     * createProductListPresenter accepts. HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE shares the
+     * LiqueurProductDal with HANDSET_LIQUEUR_VERSION_MODE. Any unlisted code returns null. The
+     * local is typed as ProductDalImpl, so a new DAL must extend that class to be assigned.
      */
     public ProductDal createProductDal(int businessType, Context context) {
         ProductDalImpl dealerDalImpl = null;
@@ -94,6 +94,8 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
                 dealerDalImpl = new CommonEggProductDal(context);
                 break;
+            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
+                // The JIN liquor product line keeps its products in the liqueur product data.
             case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
                 dealerDalImpl = new LiqueurProductDal(context);
                 break;
@@ -101,8 +103,8 @@
                 dealerDalImpl = new LiqueurSFYProductDal(context);
                 break;
         }
-        // A caller pairing this with createProductListPresenter for the same code may receive a
-        // presenter together with a null DAL, so each result needs its own null check.
+        // Both methods accept the same codes, so pairing this with createProductListPresenter for
+        // one code gives either a presenter and a DAL, or null from both.
         return dealerDalImpl;
     }
 }
